All three wallet calls wait for the same broadcast and cannot tell whose answer arrives. If the user leaves the wallet without answering, the next call's answer also reaches the abandoned one, which reads it as its own and may report a false result or overwrite the card cap. An answer that cannot be parsed throws inside the receiver instead of reaching the error callback.

Only the newest waiting request should receive the answer. An older one should end with error 8000 when that answer arrives, with no cards for provisioning. Unreadable answers should go to the error callback. Method signatures stay unchanged.

Each of the three public methods ends the same way: it builds an AppBroadcastReceiver, registers it for Intent.ACTION_VIEW and returns. The receiver fires on the next broadcast with that action and then unregisters itself. Nothing in the filter or in the callback says which request the broadcast answers. The code simply assumes that at most one request is waiting at a time.

That assumption breaks as soon as a request goes unanswered. If the user backs out of the wallet, no broadcast comes, so the receiver stays registered with its callbacks. The next call registers a second receiver for the same action. When the wallet answers the second call, both receivers fire and both parse the same string, each with its own parser.

Take a status request that is abandoned, followed by an activated cards request whose answer parses to (A,true),(B,false),(C,true). Under the present lines the cards receiver correctly yields [A, C], but the status receiver also runs toStatus on that same string. Either that throws, or it produces a status that means nothing, and then its maxCards goes into the shared cap and success is called. Since provisioning uses that cap, one abandoned request could change how many cards a later call sends.

The provisioning case is arguably worse. Its callback treats a null from toErrorProvisioning as success. An abandoned provisioning request that picks up a status answer could therefore report success for cards that were never provisioned. Whether that parser returns null for foreign text still has to be checked, but the caller's result should not depend on it. The wallet repository calls all three entry points, so mixing them in one session is ordinary use.

The second gap is in the same place. The try block looks as though it covers everything, but it covers only the work done before the method returns. The receiver callback runs later, so an exception from toStatus, toListPairCardSdk or toErrorProvisioning escapes into broadcast delivery and probably takes the app down, while the error callback hears nothing.

I solve both by giving every waiting request a number. A private helper, awaitAnswer, takes the next number from an AtomicInteger just before it registers the receiver. When the broadcast arrives, the receiver compares its own number with the latest one. If they differ, a later request has taken its place and the answer is not its own. In the example above, the status request holds 1 and the cards request holds 2. The status receiver sees 1 against 2, calls error(8000) and leaves the cap alone, while the cards receiver matches and delivers [A, C].

The obvious alternative is to keep a reference to the pending receiver and unregister it when a new request starts. That means also holding the Context it was registered with in a singleton, which can keep an activity alive long after it is finished. It also needs care around receivers that have already unregistered themselves. A number holds nothing, and the old receiver still cleans itself up on the next broadcast as it does today. Matching on an identifier inside the answer would be stricter, but it would change what the two apps exchange, so it is out of the question here.

I considered letting a superseded request stay silent. The trouble is that a caller waiting on a callback would then never finish. The status and cards calls already use 8000 for an empty answer, and "no answer of its own" is close enough in meaning that I reuse it rather than invent a code callers do not know. For provisioning, the code is wrapped in a BizumPayErrorProvisioning with an empty card list, the same shape its early failures use. The report comes when the next broadcast arrives, not at the moment the newer request starts, so an abandoned request with nothing after it keeps waiting as it does now.

The number is taken at registration, not on entry to the method. A call that fails the NFC check or finds no wallet app never starts waiting, so it must not invalidate a request that is. I say so in the comment beside that early failure path, because moving the increment upward would look harmless.

The empty answer needs care. Status and activated cards map an empty string to 8000, whereas provisioning hands it to toErrorProvisioning and lets that decide. The wallet may well use an empty answer to mean that every card went through, so I keep the difference with a rejectEmpty argument: true for the first two calls, false for provisioning. An empty answer to the newest request therefore gives exactly what it gives today in all three methods.

On parsing, I wrap only the parser in a try and send its exception through manageException, the same mapping the outer catch already uses. The caller's own callback stays outside that try. If success ran inside it, an exception thrown by the caller's code would be turned into an error code, and the caller would hear both success and error for one request. The cap is written after parsing has worked, so an unreadable status answer leaves the previous value in place.

For an answer such as "abc" to a lone status request, the present lines call toStatus and let whatever it throws out of the receiver. With the new lines the same exception becomes an integer passed to error. If toStatus happens to tolerate the text, the result is the same as before, since I do not add any validation.

Two limits remain. If the wallet sends a late answer to an old request after a new one has started, the newest request still takes it, because the broadcast gives no way to tell. And if a superseded caller starts another request straight from its error callback, that one becomes the newest, possibly before the receiver behind it has handled the same broadcast. That second request would then end with 8000 too. I accept this because the caller chose to replace the request. The counter is atomic because calls may come from a background thread while receivers run on the main one.

Tests should pin these outcomes. Two overlapping requests followed by one broadcast should give the older one 8000 and the newer one its parsed result, in each pairing of methods. A superseded status request must leave the cap unchanged. A call that fails before registration must not disturb a waiting one. A parser that throws should reach error once and never success, and an empty answer should still reach toErrorProvisioning for provisioning while giving 8000 elsewhere.

@@ -6,6 +6,9 @@
  * exception into an error code through manageException. The status call stores a card cap that the
  * provisioning call later reads, so status should run before provisioning for the cap to reflect
  * the wallet's answer.
+ *
+ * All requests wait for the same broadcast action, so an answer is taken to belong to the newest
+ * request. An older request that is still waiting ends with an error when that answer arrives.
  */
 package es.lorlavan.bizumpay
 
@@ -33,6 +36,8 @@
 import es.lorlavan.bizumpay.utils.toStatus
 import es.lorlavan.common.utils.checkDeviceNFC
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object BizumPay {
 
     /**
@@ -41,13 +46,22 @@
      */
     private var maxCards = 5
 
+    /** Error code for a request that ends without an answer of its own. */
+    private const val NO_ANSWER = 8000
+
+    /**
+     * Number of the last request that started waiting for the wallet. A receiver compares its own
+     * number with this one to tell whether the answer is meant for it.
+     */
+    private val latestRequest = AtomicInteger()
+
     /**
      * This function call Bizum WALLET APP to process the inizialization
      *
      * @param context Context
      * @param bizumPayPhone Phone sent to the wallet app
      * @param success BizumPayStatus. Information about status
-     * @param error Error code
+     * @param error Error code. 8000 when the answer is empty or belongs to a later request
      *
      */
 
@@ -60,7 +74,8 @@
     ) {
         // Failures before the receiver is registered, such as missing NFC or a missing wallet app,
         // reach error as the integer that manageException returns, and no receiver is left
-        // registered.
+        // registered. Such a request never counts as the newest, so one that is already waiting
+        // keeps its claim to the next answer.
         try {
             if (!checkDeviceNFC(context)) {
                 throw NoNfcException()
@@ -82,32 +97,21 @@
                 throw AppUninstallException()
             }
 
-            // The receiver is registered only after the activity is started. It fires once on the
-            // next ACTION_VIEW broadcast and then unregisters itself, and an empty payload maps to
-            // code 8000.
-            val statusReceiver = AppBroadcastReceiver {
-                if (it.isEmpty()) {
-                    error(8000)
-                } else {
+            // The receiver is registered only after the activity is started.
+            awaitAnswer(
+                context = context,
+                rejectEmpty = true,
+                parse = { it.toStatus() },
+                onParsed = { status ->
                     // Inside with, an unqualified maxCards resolves to the status object's member
                     // when it has one. That value is written to the shared cap before success is
                     // called.
-                    with(it.toStatus()) {
+                    with(status) {
                         BizumPay.maxCards = maxCards
                         success(this)
                     }
-                }
-            }
-
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(Intent.ACTION_VIEW)
-            // RECEIVER_EXPORTED lets broadcasts sent from the wallet app's process reach this
-            // receiver.
-            ContextCompat.registerReceiver(
-                context,
-                statusReceiver,
-                intentFilter,
-                ContextCompat.RECEIVER_EXPORTED
+                },
+                onFailure = error
             )
         } catch (exception: Exception) {
             error(exception.manageException())
@@ -120,7 +124,8 @@
      * @param context Context
      * @param provisioningCards List<ProvisioningCard>: which cards to provision
      * @param success Unit. Called when provisioning succeeds
-     * @param error BizumPayErrorProvisioning
+     * @param error BizumPayErrorProvisioning. Has code 8000 and no cards when the answer belongs to
+     * a later request
      *
      */
     @JvmStatic
@@ -164,28 +169,21 @@
                 throw AppUninstallException()
             }
 
-            val provisioningReceiver = AppBroadcastReceiver {
-                // toErrorProvisioning gets the number of cards actually sent. A null result means
-                // success, and any other object is handed to error. Unlike the other calls, an
-                // empty payload is not rejected here.
-                with(it.toErrorProvisioning(provisioningCardsMax.size)) {
-                    if (this == null) {
+            // toErrorProvisioning gets the number of cards actually sent. A null result means
+            // success, and any other object is handed to error. Unlike the other calls, an empty
+            // payload is not rejected here.
+            awaitAnswer(
+                context = context,
+                rejectEmpty = false,
+                parse = { it.toErrorProvisioning(provisioningCardsMax.size) },
+                onParsed = { failure ->
+                    if (failure == null) {
                         success()
                     } else {
-                        error(this)
+                        error(failure)
                     }
-                }
-            }
-
-            val intentFilter = IntentFilter().apply {
-                addAction(Intent.ACTION_VIEW)
-            }
-
-            ContextCompat.registerReceiver(
-                context,
-                provisioningReceiver,
-                intentFilter,
-                ContextCompat.RECEIVER_EXPORTED
+                },
+                onFailure = { code -> error(BizumPayErrorProvisioning(code, emptyList())) }
             )
 
         } catch (exception: Exception) {
@@ -201,7 +199,7 @@
      * @param context Context
      * @param cardList List<BizumPayCard>: cards to check
      * @param success List of activated cards
-     * @param error Error code
+     * @param error Error code. 8000 when the answer is empty or belongs to a later request
      *
      */
 
@@ -232,23 +230,15 @@
 
             // The reply is parsed into card and flag pairs, and only cards flagged true are kept,
             // so (A,true),(B,false),(C,true) yields [A, C]. An empty reply reports 8000 instead.
-            val cardListReceiver = AppBroadcastReceiver {
-                if (it.isEmpty()) {
-                    error(8000)
-                } else {
+            awaitAnswer(
+                context = context,
+                rejectEmpty = true,
+                parse = {
                     val data: List<Pair<BizumPayCard, Boolean>> = it.toListPairCardSdk()
-                    val activated: List<BizumPayCard> = data.filter { element -> element.second }.map { element -> element.first }
-                    success(activated)
-                }
-            }
-
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(Intent.ACTION_VIEW)
-            ContextCompat.registerReceiver(
-                context,
-                cardListReceiver,
-                intentFilter,
-                ContextCompat.RECEIVER_EXPORTED
+                    data.filter { element -> element.second }.map { element -> element.first }
+                },
+                onParsed = success,
+                onFailure = error
             )
         } catch (exception: Exception) {
             error(exception.manageException())
@@ -256,4 +246,53 @@
 
     }
 
+    /**
+     * Wait for the wallet's answer to the request that has just been launched
+     *
+     * @param context Context
+     * @param rejectEmpty true when an empty answer is a failure, false when parse handles it
+     * @param parse Turns the answer into a result. What it throws is reported to onFailure
+     * @param onParsed Called with the result
+     * @param onFailure Error code
+     *
+     */
+    private fun <T> awaitAnswer(
+        context: Context,
+        rejectEmpty: Boolean,
+        parse: (String) -> T,
+        onParsed: (T) -> Unit,
+        onFailure: (Int) -> Unit
+    ) {
+        val request = latestRequest.incrementAndGet()
+
+        // The receiver fires once on the next ACTION_VIEW broadcast and then unregisters itself. A
+        // receiver left over from an unanswered request fires on that same broadcast, and its
+        // older number shows that the answer is not its own.
+        val receiver = AppBroadcastReceiver { answer ->
+            val superseded = request != latestRequest.get()
+            if (superseded || (rejectEmpty && answer.isEmpty())) {
+                onFailure(NO_ANSWER)
+                return@AppBroadcastReceiver
+            }
+
+            // Only parsing is guarded, so an exception from the caller's own callback is not
+            // mistaken for an unreadable answer.
+            val parsed = try {
+                parse(answer)
+            } catch (exception: Exception) {
+                onFailure(exception.manageException())
+                return@AppBroadcastReceiver
+            }
+            onParsed(parsed)
+        }
+
+        // RECEIVER_EXPORTED lets broadcasts sent from the wallet app's process reach this receiver.
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(Intent.ACTION_VIEW),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+    }
+
 }
